MeetingSessionManager keeps the meeting in progress in five loose fields: join config, call, roster, device and active flag. They are assigned one at a time, cleared by two separate hand-written lists, and re-read several times within one function. If the meeting is reset while a title is built or the meeting screen is reopened, the code can hit a null it has already ruled out, or combine values from two meetings. Treat the meeting in progress as one value that is replaced as a whole, and have each lookup work from one consistent view. Results, texts and existing functions must stay the same for callers.

The meeting in progress is process-wide state, but nothing in the code says that its parts belong together. currentJoinConfig, currentCall, currentRoster, currentState and flagActive are five independent private vars, and every function that starts, updates or ends a meeting assigns whichever of them it remembers. That is workable while everything runs in sequence, and fragile as soon as something interleaves.

The clearest symptom is in getMeetingTitle. It copies currentJoinConfig into a local, enters a let block because that local is not null, and then goes back to the field with currentJoinConfig!! for the name and the type. The null check protects the local and not the field. navigateToCurrentMeeting has the same shape: it checks the field once, then dereferences it with !! when it calls startMeetingActivity or createMeetingIntent.

Whether those reads really interleave with a reset depends on the threads callers use, which still has to be checked. The manager is a plain object, though, and leaveMeeting is called from several fragments and from AvMeetingImpl, while MeetingServiceImpl and MeetingApiManager read the config to build requests. Some of that work probably runs off the main thread. Even if it does not today, a process-wide holder should not depend on it.

There is also a quieter problem on the write side. getOrCreateSession assigns the config, then the call, then the device. A reader that arrives between the first and second assignment sees the new meeting's config next to the previous meeting's call. isMeetingJoined could then answer for the old call while getMeetingCode already returns the new code.

Teardown is duplicated too. reset and resetAndUnbind each list the same five assignments by hand, with enabled = true in the middle of the list in reset only. Anyone who adds a sixth property of the meeting has to remember both lists, and forgetting one leaves a piece of the old meeting behind without any error.

My plan is to put the five values into one private immutable data class, CurrentMeeting, whose defaults describe the state with no meeting. A single volatile field, current, refers to the present instance. Every write builds a new instance and swaps the reference, so a reader that takes the reference once gets a combination that really was current at some moment.

Volatile alone is not enough for the writers, because setCall and cacheAudioDevice copy the old instance and change one property. Two such copies made at the same time could lose one of the changes. I therefore send all writes through one synchronized helper, updateCurrent, which takes a function from the old instance to the new one. Readers need no lock. I read the call and device from the session before I enter the helper, so that no session code runs while the lock is held.

The smaller alternative is to replace each !! with a local variable and stop there. That removes the null failures, but it leaves the half-assigned meeting in getOrCreateSession and the two clearing lists. The larger alternative is to mark every accessor as synchronized on the five existing fields. A function that calls two accessors would still see two different states, and MeetingResetListener.onReset would run under the lock if reset were included, which invites a deadlock.

Some differences between the functions look accidental but have to survive. cacheSession sets the config and the call and leaves the device alone, while getOrCreateSession sets all three, and only for a session it has just created. resetAndUnbind must not touch enabled or the session map, so enabled stays a separate field. The roster is only carried along and cleared, as it is now. updateJoinConfig keeps its order as well: preJoin is copied first, then the session is updated, and only then does the new config become current, even when no session matches.

leaveMeeting is the one function where I deliberately do not hold a single view for the whole body. endCurrentSession runs between its two uses of the call, and it releases a session whose code lives elsewhere. If that release leads back into reset, the present code finds currentCall null and skips the second step. Keeping the call in a local would leave it twice in that case, so I read current.call again after endCurrentSession. The getActiveMeeting request at the top stays as it is; its name does not obviously match the comment about reporting a departure, but that is a separate question.

The text functions become simpler once the config is a local. Take a config whose type isCallType accepts and isMeeting does not, with "Design sync" in MeetingNameHolder. Today getMeetingTitle goes through the nested branches and returns "Design sync"; the new when expression reaches its isCallType branch and returns the same text. With no config, both versions return the avmeeting_title string. MeetingNameHolder is also read once instead of twice, so a name that was checked as non-empty cannot have become empty by the time it is returned.

Now take a config that isMeeting accepts, with the name "Weekly", and a reset that lands just after joinConfig has been assigned. Under the present lines joinConfig is not null, isMeeting accepts its type, and currentJoinConfig!!.meetingName then throws a NullPointerException. Under the new lines the name comes from the same local config and the result is "Weekly". The title may be a moment out of date, which is harmless, and the next call returns the default title.

There are limits I want to be honest about. AliMeetingJoinConfig itself is mutable, and navigateToCurrentMeeting still sets openMemberList to 0 on the shared object, so only the grouping is immutable and not the config inside it. I say so in the comment on the class. The session map also stays an ordinary HashMap, since concurrent access to stored sessions is a different matter from the consistency of the current meeting.

Tests should pin down the preserved differences first: cacheSession keeps a device set earlier, getOrCreateSession with a known code leaves the current config alone, and resetAndUnbind leaves enabled false if it was false, while reset makes it true. After either reset, getJoinConfig and getCall return null and isFlagActive returns false. The title needs one case for each branch, including a meeting with an empty name. A last test can run setCall and setFlagActive from two threads many times and check that neither change is ever lost.

@@ -34,14 +34,28 @@
      */
     private val sessionHolders = HashMap<String, MeetingSession>()
 
-    private var currentJoinConfig: AliMeetingJoinConfig? = null
-    private var currentCall: MeetingManager? = null
-    private var currentRoster: EglBaseHolder? = null
-    private var currentState: MediaDevice? = null
-    /**
-     * Set by MeetingSdk.startMeeting before the call joins; isMeetingJoined falls back to it.
-     */
-    private var flagActive: Boolean = false
+    /**
+     * Everything that belongs to the meeting in progress; the defaults describe the state with no
+     * meeting. An instance is never modified, only replaced, so whoever holds one has values that
+     * were current together. The join config it refers to is still a shared, mutable object.
+     */
+    private data class CurrentMeeting(
+        val joinConfig: AliMeetingJoinConfig? = null,
+        val call: MeetingManager? = null,
+        val roster: EglBaseHolder? = null,
+        val device: MediaDevice? = null,
+        /**
+         * Set by MeetingSdk.startMeeting before the call joins; isMeetingJoined falls back to it.
+         */
+        val active: Boolean = false
+    )
+
+    /**
+     * Written only by updateCurrent. A function that needs more than one value reads this once
+     * and works from that instance.
+     */
+    @Volatile
+    private var current: CurrentMeeting = CurrentMeeting()
 
     /**
      * Listener fan-outs for the view model; clearBindings empties both whenever a stored session
@@ -50,17 +64,32 @@
     private val viewModelBinder: MeetingCallbackProxy = MeetingCallbackProxy()
     private val stateBinder: DeviceCallbackProxy = DeviceCallbackProxy()
 
+    /**
+     * Replaces the current meeting with the result of change. Writers are serialized here so that
+     * two partial updates cannot overwrite each other; change should do nothing but build the new
+     * value, because it runs while the lock is held.
+     */
+    @Synchronized
+    private fun updateCurrent(change: (CurrentMeeting) -> CurrentMeeting) {
+        current = change(current)
+    }
+
+    /** Forgets the meeting in progress; stored sessions, bindings and enabled are not touched. */
+    private fun clearCurrent() {
+        updateCurrent { CurrentMeeting() }
+    }
+
     fun setJoinConfig(joinConfig: AliMeetingJoinConfig?) {
-        this.currentJoinConfig = joinConfig
+        updateCurrent { it.copy(joinConfig = joinConfig) }
     }
 
     fun getJoinConfig(): AliMeetingJoinConfig? {
-        return this.currentJoinConfig
+        return current.joinConfig
     }
 
 
     fun setCall(call: MeetingManager?) {
-        this.currentCall = call
+        updateCurrent { it.copy(call = call) }
     }
 
     fun removeSession(meetingSessionHolder: MeetingSession) {
@@ -73,7 +102,7 @@
     }
 
     fun getCall(): MeetingManager? {
-        return this.currentCall
+        return current.call
     }
 
     fun endCurrentSession() {
@@ -92,35 +121,35 @@
      * for the same code is returned without changing current state.
      */
     fun getOrCreateSession(joinConfig: AliMeetingJoinConfig): MeetingSession {
-        var session: MeetingSession? = sessionHolders[joinConfig.meetingCode]
-        if (session == null) {
-            session = MeetingSession(joinConfig)
-            sessionHolders[joinConfig.meetingCode] = session
-            this.currentJoinConfig = joinConfig
-            this.currentCall = session.getCall()
-            this.currentState = session.getState()
-        }
+        val existing = sessionHolders[joinConfig.meetingCode]
+        if (existing != null) {
+            return existing
+        }
+        val session = MeetingSession(joinConfig)
+        sessionHolders[joinConfig.meetingCode] = session
+        val call = session.getCall()
+        val device = session.getState()
+        // Config, call and device change together, so no reader sees the new config with the
+        // previous meeting's call.
+        updateCurrent { it.copy(joinConfig = joinConfig, call = call, device = device) }
         return session
     }
 
 
     fun updateJoinConfig(meetingCode: String?, userConfig: UserConfig, resp: CreateMeetingResp) {
         val session = findSession(meetingCode)
-        // If createJoinConfig returns null, nothing changes: neither the session nor
-        // currentJoinConfig is updated.
-        val newConfig = JoinConfigUtils.createJoinConfig(userConfig, resp)
-        newConfig?.let {
-            // Carries the pre-join flag of the current config over to the new one
-            if (currentJoinConfig?.preJoin != null) {
-                // Copies preJoin so that rebuilding the config from the server response does not
-                // lose it.
-                it.preJoin = currentJoinConfig?.preJoin!!
-            }
-            // When no session matches meetingCode, currentJoinConfig is still replaced by the new
-            // config.
-            session?.updateJoinConfig(newConfig)
-            currentJoinConfig = newConfig
-        }
+        // If createJoinConfig returns null, nothing changes: neither the session nor the current
+        // config is updated.
+        val newConfig = JoinConfigUtils.createJoinConfig(userConfig, resp) ?: return
+        // Copies preJoin from the current config so that rebuilding the config from the server
+        // response does not lose it.
+        current.joinConfig?.preJoin?.let { preJoin ->
+            newConfig.preJoin = preJoin
+        }
+        // When no session matches meetingCode, the current config is still replaced by the new
+        // one.
+        session?.updateJoinConfig(newConfig)
+        updateCurrent { it.copy(joinConfig = newConfig) }
     }
 
     fun updateMeetingName(meetingCode: String?, name: String) {
@@ -143,22 +172,22 @@
     // Drops a pre-joined session that has not reached the joined state
     fun preJoinIfIdle() {
         // Joined or rejoining counts as live; any other status, or no call at all, counts as idle.
-        val status: AMSDKMeetingStatus? = this.currentCall?.status
+        val meeting = current
+        val status: AMSDKMeetingStatus? = meeting.call?.status
         val isActive =
             status == AMSDKMeetingStatus.STATUS_JOINED || status == AMSDKMeetingStatus.STATUS_REJOINING
 
-        currentJoinConfig?.preJoin?.let { preJoin ->
-            if (preJoin && !isActive) {
-                val session = findSession(currentJoinConfig?.meetingCode)
-                session?.preJoin()
-                reset()
-            }
+        // The flag, the call status and the session key all come from the same meeting.
+        if (meeting.joinConfig?.preJoin == true && !isActive) {
+            val session = findSession(meeting.joinConfig?.meetingCode)
+            session?.preJoin()
+            reset()
         }
     }
 
 
     fun dropCurrentSession() {
-        val session = findSession(currentJoinConfig?.meetingCode)
+        val session = findSession(getMeetingCode())
         // Throws when no session matches the current meeting code, which includes the case where
         // there is no current config.
         removeSession(session!!)
@@ -170,29 +199,30 @@
     }
 
     fun setFlagActive(active: Boolean) {
-        this.flagActive = active
+        updateCurrent { it.copy(active = active) }
     }
 
     fun isFlagActive(): Boolean {
-        return this.flagActive
+        return current.active
     }
 
     /** Keeps the session of the meeting in progress as the current one (started or joined). */
     fun cacheSession(session: MeetingSession) {
         // Replaces any session already stored under the same key; unlike getOrCreateSession, this
-        // does not set currentState.
+        // keeps the device that is already current.
         sessionHolders[session.getSessionKey()] = session
-        currentJoinConfig = session.joinConfig
-        currentCall = session.getCall()
+        val joinConfig = session.joinConfig
+        val call = session.getCall()
+        updateCurrent { it.copy(joinConfig = joinConfig, call = call) }
     }
 
     /** The audio route in use, for the next screen of the same meeting. */
     fun cacheAudioDevice(device: MediaDevice?) {
-        currentState = device
+        updateCurrent { it.copy(device = device) }
     }
 
     fun setState(state: MediaDevice?) {
-        this.currentState = state
+        updateCurrent { it.copy(device = state) }
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -228,26 +258,28 @@
         val callback = MeetingSdk.getUiCallback()
         // onPrepare fires even when there is no meeting to return to.
         callback?.onPrepare()
-        if (currentJoinConfig == null) {
+        // Read once, after onPrepare: the config that is checked here is the one that is opened.
+        val joinConfig = current.joinConfig
+        if (joinConfig == null) {
             Logger4.logError(TAG, "navigateToCurrentMeeting joinConfig is null")
             return
         }
 
         val context = MeetingSdk.getAppContext()
         if (context != null) {
-            Logger4.logError(TAG, "navigateToCurrentMeeting = " + currentJoinConfig?.meetingCode)
+            Logger4.logError(TAG, "navigateToCurrentMeeting = " + joinConfig.meetingCode)
             // Sets openMemberList to 0 on the shared current config before the screen reads it.
-            currentJoinConfig?.openMemberList = 0
+            joinConfig.openMemberList = 0
             val stateTracker = AppStateTracker.getInstance()
             // App state 1 launches directly with the app context, for which createMeetingIntent
             // adds NEW_TASK; any other state hands the same intent to IntentRouter.
             if (stateTracker.getAppState() == 1) {
-                MeetingNavigator.startMeetingActivity(currentJoinConfig!!, MeetingSdk.getAppContext())
+                MeetingNavigator.startMeetingActivity(joinConfig, MeetingSdk.getAppContext())
             } else {
                 val router = IntentRouter.getInstance()
                 val appContext = AppContextHolder.getAppContext()
                 val navigator = MeetingNavigator.Companion
-                router.route(appContext, navigator.createMeetingIntent(currentJoinConfig!!, MeetingSdk.getAppContext()))
+                router.route(appContext, navigator.createMeetingIntent(joinConfig, MeetingSdk.getAppContext()))
             }
         } else {
             Logger4.logError(TAG, "appContext is null")
@@ -257,76 +289,66 @@
     fun isMeetingJoined(): Boolean {
         // True when the call reports STATUS_JOINED; otherwise the startMeeting flag decides, so a
         // meeting that is still starting also counts.
-        val sessionStatus = if (currentCall?.status == AMSDKMeetingStatus.STATUS_JOINED) {
-            true
+        val meeting = current
+        return meeting.call?.status == AMSDKMeetingStatus.STATUS_JOINED || meeting.active
+    }
+
+    fun getMeetingTitle(): String {
+        val joinConfig = current.joinConfig
+        // Title priority: a meeting-type config with a non-empty name uses that name; otherwise a
+        // call type uses MeetingNameHolder's name if it is non-empty; otherwise, and also with no
+        // current config, the default title resource is used.
+        val name: String? = when {
+            joinConfig == null -> null
+            JoinConfigUtils.isMeeting(joinConfig.meetingType) && !TextUtils.isEmpty(joinConfig.meetingName) ->
+                joinConfig.meetingName
+            JoinConfigUtils.isCallType(joinConfig.meetingType) -> MeetingNameHolder.getMeetingName()
+            else -> null
+        }
+        return if (name == null || name.isEmpty()) {
+            AppContextHolder.getAppContext().getString(R2.ActiveResource.avmeeting_title)
         } else {
-            flagActive
-        }
-        return sessionStatus
-    }
-
-    fun getMeetingTitle(): String {
-        var result = AppContextHolder.getAppContext().getString(R2.ActiveResource.avmeeting_title)
-        val joinConfig = currentJoinConfig
-        return joinConfig?.let {
-            // Title priority: a meeting-type config with a non-empty name uses that name;
-            // otherwise a call type uses MeetingNameHolder's name if it is non-empty; otherwise,
-            // and also with no current config, the default title resource is used.
-            if (!JoinConfigUtils.isMeeting(it.meetingType) || TextUtils.isEmpty(currentJoinConfig!!.meetingName)) {
-                if (!JoinConfigUtils.isCallType(currentJoinConfig!!.meetingType) || TextUtils.isEmpty(MeetingNameHolder.getMeetingName())) {
-                    result
-                } else {
-                    MeetingNameHolder.getMeetingName()
-                }
-            } else {
-                currentJoinConfig?.meetingName
-            }
-        } ?: result
+            name
+        }
     }
 
     fun getOngoingText(): String {
-        var text = AppContextHolder.getAppContext().getString(R2.ActiveResource.avmeeting_video_ongoing)
-        val joinConfig = currentJoinConfig
-        text = joinConfig?.let {
-            // Call types get the call-ongoing string; every other type, and the case of no config,
-            // gets the video-ongoing string.
-            if (!JoinConfigUtils.isCallType(it.meetingType)) {
-                text
-            } else {
-                AppContextHolder.getAppContext().getString(R2.ActiveResource.av_call_ongoing)
-            }
-        } ?: text
-        return text
+        val joinConfig = current.joinConfig
+        // Call types get the call-ongoing string; every other type, and the case of no config,
+        // gets the video-ongoing string.
+        return if (joinConfig != null && JoinConfigUtils.isCallType(joinConfig.meetingType)) {
+            AppContextHolder.getAppContext().getString(R2.ActiveResource.av_call_ongoing)
+        } else {
+            AppContextHolder.getAppContext().getString(R2.ActiveResource.avmeeting_video_ongoing)
+        }
     }
 
     fun getMeetingCode(): String? {
-        return currentJoinConfig?.meetingCode
+        return current.joinConfig?.meetingCode
     }
 
     fun getMeetingId(): String? {
-        return currentJoinConfig?.meetingId
+        return current.joinConfig?.meetingId
     }
 
     fun leaveMeeting() {
         // The server hears of the departure while the meeting's config is still held.
-        if (currentCall?.isMeetingJoined == true) ServiceLocator.getService(MeetingApi::class.java)?.getActiveMeeting()
-        // endCurrentSession needs currentJoinConfig for its key, and the call's leaveMeeting needs
-        // currentCall, so both must run before reset() nulls them.
+        if (current.call?.isMeetingJoined == true) ServiceLocator.getService(MeetingApi::class.java)?.getActiveMeeting()
+        // endCurrentSession needs the current config for its key, and the call's leaveMeeting
+        // needs the current call, so both must run before reset() clears them.
         endCurrentSession()
         MeetingLog.logVerbose(this, TAG, "leaveMeeting")
-        currentCall?.leaveMeeting()
+        // Read again on purpose: if releasing the session has already reset the manager, there is
+        // no call left to leave.
+        current.call?.leaveMeeting()
         reset()
     }
 
     fun reset() {
         // Clears all state: enabled goes back to true, the session map is emptied and both binders
         // lose every listener.
-        currentJoinConfig = null
-        currentCall = null
+        clearCurrent()
         enabled = true
-        currentRoster = null
-        currentState = null
-        flagActive = false
         sessionHolders.clear()
         clearBindings()
         // The reset listener is optional; if none is registered, only local state is cleared.
@@ -349,17 +371,13 @@
      * listeners instead of all of them.
      */
     fun resetAndUnbind(meetingSessionViewModel: MeetingSessionViewModel) {
-        currentJoinConfig = null
-        currentCall = null
-        currentRoster = null
-        currentState = null
-        flagActive = false
+        clearCurrent()
         unbindViewModel(meetingSessionViewModel)
         ServiceLocator2.getService(MeetingResetListener::class.java)?.onReset()
     }
 
     fun getAlreadyInMeetingMessage(): String {
-        val meetingType = currentJoinConfig?.meetingType
+        val meetingType = current.joinConfig?.meetingType
         // Matches exact type strings: voiceCall and videoCall give the in-call message, voice and
         // video give the in-meeting message, and anything else, including no config, gives an
         // empty string.
